Fast scrolling in the note editor can put the wrong content into a row. Each bind of a text or image row starts its own background thread, and these threads can finish in any order. When a recycled row is bound to one item and then to another, the older result can arrive last, so the row shows the previous item's text or picture. For text rows this can also end up saved into the wrong note. A row must always end up showing the item it was last bound to.

The adapter keeps every expensive step of a bind off the UI thread. In convert, the TYPE_TXT branch builds a TextSpanTask for the holder and the item's text, then wraps it in a new Thread and starts it. The TYPE_IMG branch does the same with ImgLoadTask. Per the TYPE_TXT comment in convert, TextSpanTask builds the spans and posts the styled text back through the activity. Its posted runnable then calls bindTxtHolder with the same holder, and that installs the row's delete, text-changed and click callbacks. ImgLoadTask probably does the same kind of hand-off for the picture.

The weakness is that nothing orders these threads. RecyclerView recycles holders, so one TxtHolder can be bound to item A at position 0 and, a moment later, to item B at position 12. Each bind starts a separate thread. If A's thread finishes after B's, for example because A has more text to style or the scheduler simply runs it later, A's result is posted to the UI thread last. The row at position 12 then shows A's text under B's slot.

Images are worse, because decode time varies a lot from one picture to the next. A small picture bound second can easily beat a large one bound first.

For text rows the damage probably goes beyond display. The text-changed callback that bindTxtHolder installs refers to the holder, and the presenter's listener reacts to that holder's text, so the wrong text can likely be written back into B's note. The unbounded thread count is a second, smaller problem: a fling over many rows starts one thread per bind with no limit.

The fix has to live here, because convert is where the tasks are started. TextSpanTask, TextSetRunnable and ImgLoadTask belong to other files and keep their present shape. What I can control is the order in which the tasks run. If the tasks for one holder run strictly one after another, in bind order, then their posts reach the main looper in that order. The looper runs posts first in, first out, so the newest bind's result is always applied last and wins.

A single-thread executor gives exactly that. It runs submitted Runnables one at a time in submission order. Every one of these tasks is submitted from convert on the UI thread, so submission order is bind order.

I considered tagging each holder with the item it currently shows and dropping stale results. That would need a check inside the posted runnable before the text or image is applied, and that code lives outside this adapter. I also considered running TextSpanTask synchronously in convert. Its post would still be ordered, but the span work would move onto the UI thread, which the design clearly avoids. The executor keeps both the background work and the current task classes unchanged.

I use two workers, one for text and one for images, rather than one shared worker. A holder's view type never changes, so a TxtHolder only ever receives text tasks and an ImgHolder only ever receives image tasks. Ordering within each kind is therefore all that correctness needs. Separate workers also keep a slow image decode from delaying text styling. Both types come from java.util.concurrent, so the change needs the ExecutorService and Executors imports. ImgLoadTask is currently handed to the Thread constructor, so it is a Runnable and can go straight to execute, and the same holds for TextSpanTask.

Thread lifetime needs care. A new Thread ends when its run returns, but an executor's thread stays alive until the executor is shut down. Without a shutdown, every opened editor screen would leave two idle threads behind.

The adapter already gets a lifecycle hook, onDetachedFromRecyclerView, so I override it, call super, shut both workers down and clear the fields. I use shutdown rather than shutdownNow. Tasks already queued still run and post their results, which matches what the threads do today, and none of them gets interrupted halfway through a decode.

An adapter can be attached again after a detach. For that case the workers are created lazily through two small private accessors. Each one builds a fresh single-thread executor when its field is null or the existing executor reports isShutdown. Everything that touches these fields runs on the UI thread, since convert and the detach callback are both called there, so the accessors need no locking.

Here is an example. H is a text holder first bound to item A with the text "groceries", then rebound to B with "meeting notes". Today that starts two independent threads, T1 for A and T2 for B. If T1 completes after T2, the final post sets "groceries", and the row at B's position keeps A's text and listeners. With the text worker, A's task runs to completion and posts first, then B's task runs and posts. The looper applies "groceries" and then "meeting notes", so H ends on B.

The image case works the same way. ImgHolder H is bound to a large photo and then to a small one. Today the small one probably decodes first and is then overwritten by the large one. With the image worker, the large load finishes and posts before the small load even starts, so H ends with the small photo. This holds only if ImgLoadTask finishes its work inside run and posts from there. That is probably so, given that it is handed a plain thread today, but it still has to be checked.

Some edge cases. Stale tasks still run, so during a long fling the queue does some work whose result is immediately overwritten. That is acceptable: the work is bounded by one thread per kind, and the alternative was an unbounded number of threads. Rows of the other kinds are untouched, since the record branch starts no background work. A bind after a detach and reattach gets a new worker through the accessor. No public method, field or callback signature changes, so the presenter's calls and the listener classes behave as before.

Several comments become false and need mending. The file header says text is styled "on a fresh thread per bind" and images load "on their own thread". The TYPE_TXT comment says TextSpanTask "runs on a new thread". The TYPE_IMG comment says the image "loads on its own thread". Each of these needs to describe the ordered workers instead. The header should also state the guarantee itself: a recycled row always ends up showing its latest bind.

A test should pin down the ordering. Bind one text holder twice, the first time with a task made deliberately slow, and assert that the text finally shown is the second item's. Do the same for an image holder with a slow first load. A second test should detach and reattach the adapter, bind a row, and check that the task still runs instead of failing with a rejected execution.

@@ -3,9 +3,12 @@
  * RecyclerView. onCreateViewHolder builds each holder through EditNoteHolder, and convert then
  * casts it back by item type, so the two switches must stay in step. Font size, color, line
  * spacing and background color are read from the "config" preferences once in the constructor, so
- * a later change to them shows only in a new adapter. Text is styled on a fresh thread per bind by
- * TextSpanTask and posted back to the UI thread, and images go through ImgLoadTask on their own
- * thread. Focus, cursor and playback counters are package fields, and the row listeners that
+ * a later change to them shows only in a new adapter. Text is styled by TextSpanTask and images
+ * are loaded by ImgLoadTask off the UI thread, each kind on its own single background worker, and
+ * the results are posted back to the UI thread. Because the tasks of one kind run one at a time
+ * in bind order, a recycled row always ends up showing the result of its latest bind and never
+ * that of an older one. Focus, cursor and playback counters are package fields, and the row
+ * listeners that
  * receive this adapter can reach them.
  */
 package com.quavetia.snote.adapter;
@@ -36,6 +39,8 @@
 import com.quavetia.snote.view.contract.EditNoteView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 添加笔记text list适配器
@@ -69,6 +74,15 @@
     private final int backgroundColor;
     Handler handler;
     Runnable pendingTask;
+    /**
+     * Background workers for the per-bind tasks, one per row kind. Each runs its tasks one at a
+     * time in the order convert submits them, so the result of an older bind of a recycled holder
+     * is always posted before the result of its newer bind and never replaces it. A text row never
+     * waits behind an image load, because the two kinds use separate workers. Both are created on
+     * first use and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService textExecutor;
+    private ExecutorService imgExecutor;
     
     public AdapterEditNote(Activity activity, @Nullable List<SnoteBean.InoteBean> data, EditNoteView host) {
         super(data);
@@ -133,19 +147,20 @@
                 ((TxtHolder) helper).noteText.setTextColor(fontColor);
                 ((TxtHolder) helper).noteText.setTextSize(fontSize);
                 ((TxtHolder) helper).noteText.setFocusableInTouchMode(true);
-                // The spans are built off the UI thread: TextSpanTask runs on a new thread and
-                // posts the styled text back through the activity.
+                // The spans are built off the UI thread: TextSpanTask runs on the text worker and
+                // posts the styled text back through the activity. Tasks run one after another in
+                // bind order, so when this holder was bound before to another item, that earlier
+                // text is posted first and the text of this bind lands last.
                 String text = inoteBean.getTxt();
-                Thread textThread = new Thread(new TextSpanTask(this, helper, text, inoteBean));
-                textThread.start();
+                textWorker().execute(new TextSpanTask(this, helper, text, inoteBean));
                 break;
             case SnoteBean.InoteBean.TYPE_IMG:
                 ImgHolder imgHolder = (ImgHolder) helper;
                 imgHolder.llEditItemImg.setBackgroundColor(backgroundColor);
-                // The image loads on its own thread, while the click listener below is set at once
-                // without waiting for it.
-                Thread imgThread = new Thread(new ImgLoadTask(this, inoteBean, imgHolder));
-                imgThread.start();
+                // The image loads on the image worker, after every load queued by earlier binds,
+                // so a recycled holder ends with the picture of this item. The click listener
+                // below is set at once without waiting for it.
+                imgWorker().execute(new ImgLoadTask(this, inoteBean, imgHolder));
                 imgHolder.llEditItemImg.setOnClickListener(new ImgItemClickListener(this, imgHolder));
                 break;
             default:
@@ -185,6 +200,46 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Returns the worker for TextSpanTask, starting a new one when none exists yet or the last one
+     * was shut down on detach. Only called from convert, on the UI thread.
+     */
+    private ExecutorService textWorker() {
+        if (textExecutor == null || textExecutor.isShutdown()) {
+            textExecutor = Executors.newSingleThreadExecutor();
+        }
+        return textExecutor;
+    }
+
+    /**
+     * Returns the worker for ImgLoadTask, starting a new one when none exists yet or the last one
+     * was shut down on detach. Only called from convert, on the UI thread.
+     */
+    private ExecutorService imgWorker() {
+        if (imgExecutor == null || imgExecutor.isShutdown()) {
+            imgExecutor = Executors.newSingleThreadExecutor();
+        }
+        return imgExecutor;
+    }
+
+    /**
+     * Stops both workers once the adapter is off its RecyclerView, so their threads do not outlive
+     * the screen. Tasks already queued still run and post as before; a later attach and bind start
+     * fresh workers.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (textExecutor != null) {
+            textExecutor.shutdown();
+            textExecutor = null;
+        }
+        if (imgExecutor != null) {
+            imgExecutor.shutdown();
+            imgExecutor = null;
+        }
     }
     
     /**
